Every banner in the app loads the same placement, because the placement ID is fixed inside the banner helper. Screens that should report as separate slots, such as the course pages and the resource list, cannot get their own placement without copying the class. Callers should be able to name a placement, while every existing call keeps the current default.

Today the only constructor takes a Context and a FrameLayout and hands both to init. init creates the ATBannerView and calls setPlacementId with the literal "YOUR_BANNER_PLACEMENT_ID" before it sizes, attaches and loads the view. No caller can influence which placement is requested. Every activity and fragment that builds a BannerAD therefore shares one placement. That includes the detail activities, the numbered course fragments, PsHomeFragment, ResourceFragment and TemplateFragment. Per-screen reporting and per-screen mediation settings are impossible.

I want an optional placement ID on the constructor, with the two-argument form keeping its current behaviour. The existing constructor becomes a delegating call into a new three-argument constructor, passing a private default constant that holds the same literal. init then receives the ID as a parameter.

One alternative is a setter called after construction. That does not work here, because the constructor already calls loadAd: by the time a setter could run, the request has gone out for the default placement. Another option is a separate static default that callers could overwrite. That would be shared mutable state across screens, which is the opposite of what is wanted. A constructor argument is the only point early enough, and it matches how callers already use the class: they construct it and never touch it again.

For the edge cases, a caller might pass null or an empty string, for example a placement read from remote config that never arrived. I resolve both to the default constant rather than letting the SDK try to load an empty placement. I check with a plain null test and isEmpty, so no new import is needed. The listener, the layout sizing, the attach-before-load order and the close handling do not depend on the placement, so they stay as they are. The file's header comment describes what an instance does, so I extend it to say which placement is used. Callers need no changes, since new BannerAD(this, mFrameLayout) and new BannerAD(getActivity(), mBottomAdContainer) still compile and resolve to the default. A test should check three things: the two-argument constructor leads to setPlacementId receiving the default literal, a non-empty third argument is passed through unchanged, and null or "" falls back to the default.

Two examples. With new BannerAD(ctx, container), the current code calls setPlacementId("YOUR_BANNER_PLACEMENT_ID"). The new code does the same through DEFAULT_PLACEMENT_ID. With new BannerAD(ctx, container, "b_course_02"), the current code cannot compile this call. The new code requests "b_course_02", while the view is still sized to widthPixels and added to the container before loadAd. With new BannerAD(ctx, container, null), the new code again requests the default placement.

@@ -3,6 +3,8 @@
  * given container and starts loading it. The constructor does all of this, so nothing needs to be
  * called afterwards. A listener is attached before loadAd. It logs failures of the first load and
  * of each auto-refresh, and on close it removes the banner from whatever parent holds it.
+ * The default placement is loaded unless a placement ID is passed to the three-argument
+ * constructor; a null or empty placement ID also falls back to the default placement.
  */
 package com.dalvitor.app.lly;
 
@@ -18,16 +20,28 @@
 
 public class BannerAD {
 
+    // 默认横幅广告位ID
+    private static final String DEFAULT_PLACEMENT_ID = "YOUR_BANNER_PLACEMENT_ID";
+
     public BannerAD(Context context, FrameLayout adContainer) {
-        init(context,adContainer);
+        this(context, adContainer, DEFAULT_PLACEMENT_ID);
     }
 
-    private void init(Context context, FrameLayout adContainer){
+    /**
+     * Same as the two-argument constructor, but loads the given placement instead of the default
+     * one. A null or empty placementId falls back to the default placement.
+     */
+    public BannerAD(Context context, FrameLayout adContainer, String placementId) {
+        init(context,adContainer,placementId);
+    }
+
+    private void init(Context context, FrameLayout adContainer, String placementId){
 
         final ATBannerView mBannerView=new ATBannerView(context);
 
-        // 设置广告位ID
-        mBannerView.setPlacementId("YOUR_BANNER_PLACEMENT_ID");
+        // 设置广告位ID, 未指定时使用默认广告位
+        String resolvedPlacementId = (placementId == null || placementId.isEmpty()) ? DEFAULT_PLACEMENT_ID : placementId;
+        mBannerView.setPlacementId(resolvedPlacementId);
 
         // 设置横幅宽度为手机屏幕宽度
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
